The home hub's double-back exit is only tested with two presses made one right after the other. The comment there says the second press must come within 2 s, but nothing checks that limit: a home that left on any second press, however late, would pass. Please cover the time rule. A press after the 2 s should only warn again and keep the app running, and the next prompt press should then leave. A press one second after the warning should still leave. Every existing check must stay. This matters because a forgotten first press must not close the app later.

The present check of the exit sits at the end of one long test. It sends KEYCODE_BACK to onKeyDown, reads the latest toast, and asserts that the process is not killed. Then it sends the same key again straight away and asserts that the home is finishing and the process is killed. That proves there are two stages, a warning and an exit, and nothing more.

The comment above those lines promises more than that: the second press exits when it comes within 2 s. No time passes between the two calls apart from what the statements themselves take, so the limit is stated but never exercised. Two faults could slip through. The home could remember the first press for ever, or it could forget it far too soon.

Take the first fault with concrete values. Say a home warns at 0 ms and then leaves on any later press. Under the present lines both presses fall at practically the same moment, the home finishes, and every assertion holds. Under the new case the second press comes after 2100 ms. Such a home would finish there, and the assertion that it is not finishing would fail, which is the answer I want.

The second fault is the mirror image. Suppose the home allowed only 300 ms between presses. The immediate pair still exits, so the present lines pass again. A press 1000 ms after the warning would only warn on such a home, and the new case, which expects the home to be finishing and the process killed, would fail. Together the two cases bracket the limit from both sides, at one second and at 2.1 seconds.

The awkward part is making time pass. The test drives the main looper by hand, and Robolectric's clock moves only when told to, while a plain System.currentTimeMillis call in application code probably reads the real clock. I have not confirmed which one the home uses, or whether it relies on a posted message or a timer instead. So the helper that waits does both: it sleeps for the given time and then idles the looper for the same Duration. Each clock advances by the amount once, so the wait is right in either case.

Using only idleFor would be faster, and it was tempting. If the home reads the real clock, though, a simulated 2100 ms would be almost nothing, and the late press would wrongly look prompt. Only sleeping has the opposite flaw, because a handler message due after 2 s would never become due on the simulated clock. The price of doing both is about three seconds of real sleep over the two cases, which I accept for a test that does not depend on an implementation detail.

The toast text alone is too weak for the repeated warning. After the first press the latest toast already reads 再按一次退出程序, so a late press that did nothing at all would still satisfy a text comparison. I therefore take ShadowToast.shownToastCount before the press and require exactly one more after it. With no toast shown before, the first press takes the count from 0 to 1 and the late press from 1 to 2. If something else had shown a toast earlier, the relative count still works.

A warning and an exit are each now checked in several places, so I give each its own helper that presses the key and asserts the outcome. The warning helper keeps the text and not-killed checks and adds the toast count and a check that the home is not finishing. The exit helper keeps the finishing and killed checks. The long test then calls one after the other and loses no assertion; its first press is in fact checked more strictly than before.

I prefer separate tests to stretching the existing one. Once the exit succeeds the home is finishing and the process is marked as killed, so no further sequence can follow in that test. Adding the late press before the final pair would be possible, but a failure there would be buried behind tabs, menu and broadcasts. Separate cases say by their names which side of the limit broke, and each starts from a new home.

The late case goes one step further. After the second warning it presses once more without waiting and expects the exit. This pins that an expired pair starts over, so the late press counts as a first press with its own 2 s. Without that step, a home that showed the warning again but never renewed its time would pass, and the user would be stuck being warned each time.

There are edges I leave alone. I do not press at exactly 2000 ms, since the comment does not say whether that moment still counts, and a sleep cannot hit it precisely anyway. The 100 ms margin above the limit is enough because a sleep and an idle only run longer, not shorter. On the early side there is a full second of slack for a slow machine. A limit of 1.5 s would still pass both cases, which I think is a fair trade for stability.

Each new home is built with Constants.isUpdateCode set to 0 and given 500 ms to settle, so a value kept from another test does not bring up an update dialog. I rely on the usual per-test reset of the process to clear the killed mark; if the home keeps its last press in a static field, it still has to be checked that the reset covers that too. The comment at the top and the class description also need to mention the time limit and the new helpers, and java.time.Duration needs its import. Only test code changes, so the application behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home hub under Robolectric, mostly through taps followed by draining the main
  * looper. It covers which React page each tab shows, the centre button's dialog, unread counts
- * forwarded to React, tab events from EventBus, the double-back exit, and the version check with
- * its download dialog. The helpers work together: click taps and idles, page pulls the page name
- * out of the joined screen texts, and menu opens the centre dialog. Every update test sets the
+ * forwarded to React, tab events from EventBus, the double-back exit and the 2 s it allows, and the
+ * version check with its download dialog. The helpers work together: click taps and idles, page
+ * pulls the page name out of the joined screen texts, menu opens the centre dialog, open builds a
+ * settled home, pass lets time go by, and backWarns and backLeaves press back and check what the
+ * press did. Every update test sets the
  * static Constants.isUpdateCode before the home is built, and the value it holds afterwards
  * records how the check ended.
  */
@@ -55,10 +57,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** A02: the home hub's tabs, centre menu, message count, tab events, double back, and the update prompt. */
+/** A02: the home hub's tabs, centre menu, message count, tab events, double back and its time limit, and the update prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	@Rule public final FreshProcess process = new FreshProcess();
@@ -82,6 +85,42 @@
 		// name, so substring(12) leaves e.g. "BDHomePage"; null when no such entry is shown.
 		for (String t : Host.texts(home).split("\\|")) if (t.startsWith("React page: ")) return t.substring(12);
 		return null;
+	}
+
+	/** Builds a home whose version check is still to run, and gives it time to settle. */
+	private static HomeActivity open() throws Exception {
+		Constants.isUpdateCode = 0;
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Host.run(home, 500);
+		return home;
+	}
+
+	/** Lets ms pass on the real clock and on the looper's, whichever of them the home measures by. */
+	private static void pass(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static void back(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back and expects only the warning. */
+	private static void backWarns(HomeActivity home) {
+		// The text alone could be left over from an earlier press, so the toasts are counted too.
+		int shown = ShadowToast.shownToastCount();
+		back(home);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Presses back and expects the app to end. */
+	private static void backLeaves(HomeActivity home) {
+		back(home);
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	private static HomeDialog menu(HomeActivity home) {
@@ -168,15 +207,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("BDMinePage", page(home));
 
-		// one back only warns; the second one within 2 s exits
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// The first back press only shows the toast; the process is still alive until the second
-		// press, made straight away.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(home.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// one back only warns; the second one, made straight away, exits
+		backWarns(home);
+		backLeaves(home);
 	}
 
 	@Test
@@ -254,4 +287,24 @@
 		// The second tap shows the progress bar again, which shows a new download has started.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.dau_pb).getVisibility());
 	}
+
+	@Test
+	public void backAfterTwoSecondsWarnsAgain() throws Exception {
+		HomeActivity home = open();
+		backWarns(home);
+		// The allowed 2 s are over, so this press counts as a first one.
+		pass(2100);
+		backWarns(home);
+		// The second warning opens a new 2 s, in which the next press leaves the app.
+		backLeaves(home);
+	}
+
+	@Test
+	public void backOneSecondLaterStillLeaves() throws Exception {
+		HomeActivity home = open();
+		backWarns(home);
+		// Half of the allowed time is gone; the exit does not need two quick presses.
+		pass(1000);
+		backLeaves(home);
+	}
 }
